Confirming the number dialog reads and trims the input field twice and reports to the callback from two separate branches, so the rule for which number is reported is hard to follow. State that rule once. What the user and callers get must stay exactly the same.

The `tvConfirm` branch of `onClick` mixes two jobs: working out which number the input stands for, and reporting it before closing. Because of that, the expression `mBinding.etInput.text.toString().trim()` appears twice, once for the emptiness check and once for parsing. `onConfirm?.invoke` also appears twice, once per branch. The condition is written as `isEmpty().not()`, which puts the simple blank case last. Anyone changing how the input is cleaned up has to change both reads together, or the check and the parse will disagree.

I move the first job into a private function, `readNumber`, which returns `Int?`. It reads the trimmed text once, returns `mNumber ?: 0` when that text is empty, and otherwise returns `toIntOrNull()`. The click branch then only has to return on null, invoke the callback and dismiss. Pulling the trimmed text into a local variable inside the branch would remove the repeated read, but it would leave the two callback calls and the nested early return. Null is a safe signal for rejected text, because the blank case always yields a real number through the `?: 0` fallback.

Take a dialog whose `mNumber` is 5. With the input " 12 ", the present lines pass 12 to the callback and dismiss; `readNumber` returns 12, so the same happens afterwards. With only spaces, both versions pass 5. With "abc", `toIntOrNull()` gives null, so `onClick` returns before the callback and before `dismiss`, and the dialog stays open in both versions. If `mNumber` is null and the input is blank, both report 0.

`ChoiceWarehousingBottomDialog` and `AddReduceView` both create the dialog through `newInstance` and register through `onConfirm`. That function keeps its signature and the callback still receives a plain `Int`, so neither caller needs to change. A test should pin down the padded number, the blank input with and without an original number, and the unparsable text that leaves the dialog open without calling back.

@@ -71,6 +71,15 @@
         mBinding.v = this
     }
 
+    /**
+     * Blank input gives the original number, 0 if none was given; otherwise the trimmed text is
+     * parsed as an Int, and null means that it is not one.
+     */
+    private fun readNumber(): Int? {
+        val input = mBinding.etInput.text.toString().trim()
+        return if (input.isEmpty()) mNumber ?: 0 else input.toIntOrNull()
+    }
+
     fun onConfirm(onConfirm: ((Int) -> Unit)): InputNumberDialog {
         this.onConfirm = onConfirm
         return this
@@ -82,15 +91,9 @@
                 this.dismiss()
             }
             com.chaos.rfid.R.id.tvConfirm -> {
-                // Blank input returns the original number, 0 if none was given; otherwise the
-                // trimmed text is parsed as an Int, and text that is not one is rejected.
-                if (mBinding.etInput.text.toString().trim().isEmpty().not()) {
-                    // Returning here skips dismiss, so the dialog stays open and no callback runs.
-                    val number = mBinding.etInput.text.toString().trim().toIntOrNull() ?: return
-                    onConfirm?.invoke(number)
-                } else {
-                    onConfirm?.invoke(mNumber ?: 0)
-                }
+                // Returning here skips dismiss, so the dialog stays open and no callback runs.
+                val number = readNumber() ?: return
+                onConfirm?.invoke(number)
                 this.dismiss()
             }
         }
